The `act` function of the reach step spells out the same trim-and-fall-back chain for each of its four form fields, so the defaults are hard to pick out. Make the rule for reading a field stand once, with the same results for every input.

`act` reads `host`, `user`, `port` and `name` from `choice.values`, and each read repeats `?.trim().orEmpty()`. Three of the four then add `ifBlank` with a fallback: "root" for the user, "22" for the port, and the host for the name. The only parts that differ are the key and the fallback, yet they sit inside a chain that a reader has to compare four times. The `name` read also stands apart from the others, below the validation, so a later change to the trimming rule could easily miss it.

I move the chain into a private extension function on `StepChoice`, `fieldOr`, which takes the key and the fallback. Each read then shows just those two things, and the local `v` is no longer needed. A fallback parameter suits this better than a helper that only trims, because the three `ifBlank` calls would otherwise remain at the call sites. Passing the fallback as a plain `String` instead of a lambda is enough, since every fallback is a literal or the already computed `host`.

The host has no fallback today, so it passes an empty string. A missing or blank host therefore still becomes "", which `hostOk` rejects with the same message, because that pattern needs at least one character. A user of two spaces gives "root" before and after. A port of " 2222 " gives 2222 in both versions, and "abc" still gives 0, because `toIntOrNull() ?: 0` stays at the call site; the comment about blank and non-numeric ports remains true. A name of " db1 " gives "db1", and a missing name gives the host.

`ServerAddJob` calls `act` directly with a map of values, so the signature and the accepted keys must not change, and they do not. A test should pin down a missing key, a blank value and a padded value for each field, plus the non-numeric port.

@@ -37,18 +37,17 @@
     )
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
-        val v = choice.values
-        val host = v["host"]?.trim().orEmpty()
-        val user = v["user"]?.trim().orEmpty().ifBlank { "root" }
+        val host = choice.fieldOr("host", "")
+        val user = choice.fieldOr("user", "root")
         // A blank port becomes 22. Non-numeric text such as "abc" becomes 0, so it fails the range
         // check below with the port message instead of throwing.
-        val port = v["port"]?.trim().orEmpty().ifBlank { "22" }.toIntOrNull() ?: 0
+        val port = choice.fieldOr("port", "22").toIntOrNull() ?: 0
 
         if (!hostOk.matches(host)) return ActResult.Failed("Enter the server's address: a name or an IP address.")
         if (!userOk.matches(user)) return ActResult.Failed("The login name looks wrong. Use lower-case letters, digits, - and _.")
         if (port !in 1..65535)     return ActResult.Failed("The port must be a number from 1 to 65535.")
 
-        val name = v["name"]?.trim().orEmpty().ifBlank { host }
+        val name = choice.fieldOr("name", host)
         // The name clash check runs only when creating a new server, because an existing server
         // keeps its name below.
         if (x.server == null) x.c.sshNames.nameProblem(null, name)?.let { return ActResult.Failed(it) }
@@ -80,4 +79,11 @@
      * the default "root" passes.
      */
     private val userOk = Regex("[a-z_][a-z0-9_-]{0,31}")
+
+    /**
+     * The form field [key] without surrounding white space, or [fallback] when the field is
+     * missing or blank.
+     */
+    private fun StepChoice.fieldOr(key: String, fallback: String): String =
+        values[key]?.trim().orEmpty().ifBlank { fallback }
 }
